The exit ad screen starts its scrolling background once and never stops it. The animator repeats forever, so it keeps redrawing while the screen is hidden. That happens after the install button hands off to another app, after the close button sends the user home, and even after the activity is destroyed. A running animator is also held by the animation system and keeps the screen alive. The scroll should run only while the screen is in the foreground. It should continue from where it stopped when the user comes back, and it should be released once the screen is gone.

Today `onCreate` builds a local `ValueAnimator translation`, wires an update listener that rebuilds the image matrix for `bg` on every frame, and sets it to repeat `ValueAnimator.INFINITE` with a 10000 ms duration. It then calls `translation.start()`. Nothing ever calls `cancel`, `end` or anything else on it afterwards. The variable is local to `onCreate`, so no other lifecycle method could reach it anyway.

The consequences follow from how screens leave this activity. The install button starts an `ACTION_VIEW` intent, and this screen stays in the back stack paused while the animator keeps firing. The close button calls `finish()` and starts the home screen. Once the activity is destroyed, the infinite animator is still registered with the animation handler. That handler holds it, its listener holds `bg`, and `bg` holds the activity. So the frame callbacks never end and the destroyed activity cannot be collected.

I want the scroll to follow the visibility of the screen: running between `onResume` and `onPause`, and fully released in `onDestroy`. To do that the animator has to become a field, so the declaration in `onCreate` turns into an assignment to `translation`. Everything else about how it is configured stays as it is: the linear interpolator, the infinite restart mode and the 10000 ms duration.

`onCreate` should no longer start it. `onResume` always runs after `onCreate` when the screen is shown, so that becomes the single place that starts the animator. If `onCreate` kept its own `start()`, the first resume would have to detect an already running animator anyway, and two starting points only make the logic harder to follow. I leave a short comment where the call used to be, so a reader knows the start moved rather than vanished.

For pausing, the API the code suggests first is `pause()` and `resume()` on the animator. Those only exist on newer platform levels, though, and the file gives me no guarantee about the minimum level. `cancel()`, `start()`, `isStarted()`, `getCurrentPlayTime()` and `setCurrentPlayTime()` are available on older levels than those. I therefore cancel in `onPause` and start again in `onResume`. I keep the play time reached before cancelling in a second field, `translationPlayTime`, and hand it back through `setCurrentPlayTime` right after `start()`. Without that, every return to the screen would snap the background back to offset zero, which looks like a jump.

With an infinite repeat, `getCurrentPlayTime()` counts the whole time since start, not the position within a cycle. I store it modulo `getDuration()`, so the saved value always lies in the range 0 to 9999 and means the same offset within the cycle. For example, pausing 13500 ms after start stores 3500. On resume the fraction is 3500 / 10000 = 0.35. With a bitmap 800 pixels wide, the listener computes a translation of -800 × 0.35 = -280 before scaling, which is exactly where the scroll stood. Under the current code, the same pause would leave the animator running. After the user returned, the offset would simply reflect whatever time had passed in the background, and all those hidden frames would have been spent for nothing.

The position is read before `cancel()` because a cancelled animator is no longer in the running state, and its reported play time is not meaningful afterwards. The `isStarted()` check in `onPause` avoids doing this twice if the animator is somehow already stopped. The matching check in `onResume` avoids starting an animator that is already running.

The early exit matters. When `retriveEmpDetails()` returns an empty vector, `onCreate` calls `finish()` and returns before the animator exists, so the field stays null. The lifecycle can still pass through `onResume`, `onPause` and `onDestroy` for that finishing activity. Robolectric's `setupActivity` drives create, start and resume in order, and the existing tests launch this screen that way. So every new lifecycle method must tolerate a null `translation` and simply do nothing in that case.

In `onDestroy` I remove all update listeners, cancel the animator and drop the field. `onPause` has normally already cancelled it, but cancelling twice is harmless. Removing the listener also cuts the reference from the animator to `bg`, so even a stray reference to the animator cannot keep the view tree alive. Clearing the field makes any late lifecycle call fall into the null path instead of touching a dead animator.

The two click handlers need no change. The install handler still opens the stored link, and the close handler still finishes and goes home. Both now simply cause `onPause` to run, which stops the scroll. When the user comes back from the store or browser page, `onResume` restarts it from the remembered position. The update listener keeps computing the offset from `getAnimatedFraction()` and the scale from the view height, and none of its comments become untrue.

I considered saving the play time in `onSaveInstanceState` so it would survive rotation. A recreated activity picks a new random `index`, however, and therefore usually shows a different background. Restoring a scroll offset for a different image would mean nothing, so I leave that out and keep the remembered time in memory only.

A test should pin down several things. After `setupActivity` with at least one stored entry, the animator is started. After the activity is paused, it is no longer started. After a resume, it runs again with a play time matching the remembered position within the 10000 ms cycle. After destroy, nothing is left running. A second case should cover the empty database: setup, pause and destroy all complete without errors even though no animator was ever created. Both existing callers go through `Robolectric.setupActivity(ExitAd.class)`, and that still returns a resumed activity as before.

@@ -20,6 +20,13 @@
 import java.util.Vector;
 
 public class ExitAd extends Activity {
+	// Scrolls the background image. Created in onCreate, started in onResume and stopped in
+	// onPause so it does not keep redrawing while the screen is hidden.
+	private ValueAnimator translation;
+	// Position within the scroll cycle reached when the screen was last paused, so the scroll
+	// continues from the same offset instead of jumping back to the start.
+	private long translationPlayTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,7 @@
 
 		// The animated value itself is never read; only the fraction from 0 to 1 drives the
 		// offset. With width 800 and fraction 0.5 the shift is -400.
-		ValueAnimator translation = ValueAnimator
+		translation = ValueAnimator
 				.ofFloat(0);
 		translation
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,8 +125,7 @@
 		translation.setRepeatCount(ValueAnimator.INFINITE);
 		translation.setRepeatMode(ValueAnimator.RESTART);
 		translation.setDuration(10000);
-
-		translation.start();
+		// not started here: onResume starts it once the screen is shown
 		
 		final ImageButton install = findViewById(R.id.button1);
 		install.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +168,40 @@
 				}
 		});
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate may have finished early without creating the animator
+		if (translation == null) {
+			return;
+		}
+		if (!translation.isStarted()) {
+			translation.start();
+			// continue from where the scroll stopped on the last pause
+			translation.setCurrentPlayTime(translationPlayTime);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (translation != null && translation.isStarted()) {
+			// remember the position within one cycle before cancel stops the animator
+			translationPlayTime = translation.getCurrentPlayTime()
+					% translation.getDuration();
+			translation.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (translation != null) {
+			// release the listener so the animator no longer holds the image view
+			translation.removeAllUpdateListeners();
+			translation.cancel();
+			translation = null;
+		}
+	}
 }
